Holding down a settlement account only ever leads to deletion. A user with delete permission goes straight to the delete question, which does not say which account is meant, and anyone else gets nothing from the gesture. Staff who must give a customer the payment details have to retype them.

A long press should offer a choice for that account: open it, copy its number, copy or send its name, bank and number, and delete it. Copying and sending need an account number; deleting still needs delete permission, and system payment accounts stay protected. The delete question should name the account.

The long press on this screen is a one-purpose gesture. When no pull refresh is running, `onItemLongClick` first tests for delete permission, and if the user lacks it the method returns false, so nothing tied to the long press happens. If the user has it, the code stores the account id in `selectedAccountId`, looks at the pay type, and goes directly to the delete confirmation. So the only thing a held row can offer is its own removal.

That is awkward in two ways. The most destructive action is the immediate answer to an exploratory gesture, and the question it asks is the fixed text "确定要删除选中的收付款账户吗？", which does not say which row was caught. Meanwhile the rows already carry the account name, bank name and account number, which are what a customer needs in order to pay, and there is no quick way from the list to get them out.

I want the long press to open a small menu for the held row. The platform's `AlertDialog.Builder` with `setItems` is enough: it needs no layout file and no new resource, and this class already writes its Chinese labels inline. A context menu registered on the list view would be the other platform route, but it would compete with the long-click callback this class already implements, and the pull-refresh check would have to move with it. Keeping the callback as the entry point leaves that check where it is.

The permission test therefore has to move. At present it guards the whole gesture; in the new form it guards only the delete entry. The guard that remains at the top is `position>=dataList.size()`, which still returns false for a press outside the loaded rows. A user who may look at accounts but not delete them now gets a menu without the delete entry, and the press is consumed. That is a visible difference for those users, and it is the one asked for.

I also keep a permission check inside `confirmDelete`, around the pay type test and the confirmation. The menu already hides the entry, so this check is normally redundant, but it keeps the rule next to the act it protects. If someone later calls `confirmDelete` from another button, deletion does not silently lose its gate.

The entries vary by row and by user, so the clicked index cannot stand for an action by itself. For a user without delete permission and a row without a number the list has one entry; for a full row and a permitted user it has five. I build two parallel lists, labels and action codes, and the listener looks up the code at the clicked index. Comparing label text would also work, but then rewording a label could break behaviour.

The listener holds the row map, not the position. A page reply could arrive while the menu is open, and a reload clears the list, so a remembered position might point to a different account or past the end. The map captured at the time of the press keeps describing the account the user held. `selectedAccountId` is taken from the same map, so the id sent for deletion and the name shown in the question belong together.

Opening an account from the menu has to behave exactly as tapping the row does. The intent with its three extras, `account_id`, `IsSys` and `TotalAmt`, is built inside `onItemClick` today. I move that into `openAccount`, which takes the row, and let both paths call it. The extra names, the action and the way each value is read stay as they are, including the plain `toString()` on the account id, so the detail screen receives the same input from either path.

Row values need some care before they are put into text for a customer. `String.valueOf` on a missing value yields the word null, and a JSON null turned into text reads the same way. That is harmless in a comparison with "1" but embarrassing in a message. `getRowText` returns an empty string for both cases and trims the rest. The drawback is that an account literally named "null" is treated as unnamed, which I accept.

The copy and send entries appear only when the account number is not empty. A cash account may well have no number, and sending only its name would not help anyone pay. The text itself skips empty parts, so a row without a bank name does not produce a dangling label. I leave the balance fields out on purpose: the text is meant for people outside the business, and the amounts are not theirs to see.

Take a row with account name "门店账户", an empty bank name, account number "62000001" and pay type "0", held by a user with delete permission. Under the present lines the result is the fixed delete question and nothing else. Under the new lines a menu titled "门店账户" appears with five entries. Copying the details gives two lines, "账户名称：门店账户" and "账号：62000001", and choosing delete asks "确定要删除选中的收付款账户“门店账户”吗？". If the name were empty, the question would read exactly as it does now.

Now take a row with pay type "2" and no account number. Today a permitted user gets the refusal message straight from the long press. Afterwards the menu shows two entries, open and delete, and picking delete gives that same refusal with no confirmation. I considered hiding delete for such rows, but the message explains why the account cannot go, and a missing entry would leave people guessing. For a user without delete permission the same row offers only the open entry.

For sending I use the plain text share intent behind the system chooser, so the user picks the app and this class depends on none. For copying I use the clipboard service and confirm with a toast, because a copy otherwise gives no sign that it worked. `ClipData` requires API level 11, so the project's minimum version still has to be checked against that. The comments at the top and on `permissionCode` describe the old gesture, so they have to change with it.

Tests should pin the menu contents for the four combinations of delete permission and account number, since that is where index and action could drift apart. They should also check that a press during a pull refresh still shows nothing and returns true, that a press beyond the rows returns false, and that pay types "1" and "2" never reach the confirmation. A last case should compare the extras sent by a tap with those sent by the open entry, and the text built for rows with missing parts.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, searchable list of settlement accounts and lets the user open, add or delete
- * them, with each action gated by one permission code. `onCreate` runs `initScreen` and then
+ * them, with each action gated by one permission code. Whoever may view the list may also copy
+ * an account's details or send them to another app. `onCreate` runs `initScreen` and then
  * `reload`, which resets to page 1 and calls `requestData`. `requestData` sends an account-list
  * query and an account-set state query through the service objects. Every server reply comes back
  * into `handle`, which picks its branch by action name and feeds list data to `onDataLoaded`. A
- * long press stores the account id in `selectedAccountId`, and `DeleteAccountListener` reads it
- * after the user confirms.
+ * long press stores the account id in `selectedAccountId` and opens a menu for that row, whose
+ * choice `AccountMenuListener` carries out. When the choice is to delete, `DeleteAccountListener`
+ * reads the stored id after the user confirms.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +39,8 @@
 import com.obbedor.wise.seller.adapter.AmountKeys;
 import com.obbedor.wise.seller.service.AccountSelectRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +69,20 @@
 	String searchKey="";
 	TitleBarView titleBar = null;
 	/**
-	 * One code gates viewing (checked in `initScreen`), the add button, and deletion on long
-	 * press.
+	 * One code gates viewing (checked in `initScreen`), the add button, and the delete entry of
+	 * the long-press menu.
 	 */
 	private  String permissionCode = "140201";//权限标识
+	
+	/**
+	 * Actions of the long-press menu. `showAccountMenu` pairs them with their labels, and
+	 * `AccountMenuListener` carries out the one picked.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY_NO = 2;
+	private static final int MENU_COPY_INFO = 3;
+	private static final int MENU_SEND_INFO = 4;
+	private static final int MENU_DELETE = 5;
 	
 	 private void initScreen(){
 	    	//判断权限
@@ -255,23 +273,7 @@
 		
 		// Clicks on positions beyond the loaded rows do nothing.
 		if(position<dataList.size()){
-			String accountId = ((Map<String, Object>)dataList.get(position)).
-					get(AmountKeys.ACCOUNT_ID).toString();
-			String isSys = String.valueOf(((Map<String, Object>)dataList.get(position)).get(AmountKeys.IS_SYS));
-
-			String totalAmt = PermissionUtil.getMapValue(
-					(Map<String, Object>)dataList.get(position), 
-					AmountKeys.TOTAL_AMT);
-			
-			Intent intent=new Intent();  
-	        intent.setAction(IntentActions.BANK_ACCOUNT_DETAIL);
-	        // The detail screen receives the id, the system flag and the total amount. The add
-	        // button starts the same action without these extras.
-	        intent.putExtra("account_id",accountId);
-	        intent.putExtra("IsSys",isSys);
-	        intent.putExtra("TotalAmt",totalAmt);
-	        
-	       startActivity(intent);
+			openAccount((Map<String, Object>)dataList.get(position));
 		}
 	}
 		
@@ -281,19 +283,58 @@
 		LogUtil.debug("onItemLongClick", "onItemLongClick");
 		// While a pull refresh runs, the long press is consumed (returns true) but does nothing.
 		if(!isPullRefreshing()){
-			if(!PermissionUtil.checkPermission(permissionCode, PermissionUtil.PERM_DELETE)
-					|| position>=dataList.size()){
-				// Returning false leaves the touch unconsumed when the user lacks delete
-				// permission or the position is outside the data.
+			if(position>=dataList.size()){
+				// Returning false leaves the touch unconsumed when the position is outside the
+				// data.
 				return false;
 			}
-			selectedAccountId =String.valueOf(((Map<String, Object>)dataList.get(position)).
-					get(AmountKeys.ACCOUNT_ID));
-			
-			String isSys =String.valueOf(((Map<String, Object>)dataList.get(position)).
-					get(AmountKeys.IS_SYS));
-			String accountKey =String.valueOf(((Map<String, Object>)dataList.get(position)).
-					get(AmountKeys.PAY_TYPE));
+			Map<String, Object> row = (Map<String, Object>)dataList.get(position);
+			selectedAccountId =String.valueOf(row.get(AmountKeys.ACCOUNT_ID));
+			showAccountMenu(row);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the actions available for one account. The entries depend on the row and on the
+	 * user's permission, so labels and actions are collected side by side.
+	 */
+	private void showAccountMenu(Map<String, Object> row){
+		List<String> labels = new ArrayList<String>();
+		List<Integer> actions = new ArrayList<Integer>();
+		
+		labels.add("查看账户");
+		actions.add(MENU_OPEN);
+		// Without an account number there is nothing a payer could use.
+		if(getRowText(row, AmountKeys.ACCOUNT_NO).length()>0){
+			labels.add("复制账号");
+			actions.add(MENU_COPY_NO);
+			labels.add("复制账户信息");
+			actions.add(MENU_COPY_INFO);
+			labels.add("发送账户信息");
+			actions.add(MENU_SEND_INFO);
+		}
+		if(PermissionUtil.checkPermission(permissionCode, PermissionUtil.PERM_DELETE)){
+			labels.add("删除账户");
+			actions.add(MENU_DELETE);
+		}
+		
+		String title = getRowText(row, AmountKeys.ACCOUNT_NAME);
+		new AlertDialog.Builder(BankAccountListActivity.this)
+				.setTitle(title.length()>0 ? title : "结算账户")
+				.setItems(labels.toArray(new String[labels.size()]), 
+						new AccountMenuListener(BankAccountListActivity.this, row, actions))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks before deleting the account of the last long press; `row` must be that account's row.
+	 */
+	private void confirmDelete(Map<String, Object> row){
+		// The menu already hides the entry; the check stays with the action it protects.
+		if(PermissionUtil.checkPermission(permissionCode, PermissionUtil.PERM_DELETE)){
+			String accountKey =String.valueOf(row.get(AmountKeys.PAY_TYPE));
 			// Pay types "1" and "2" are system payment accounts; they are refused with a message
 			// and no confirmation dialog is shown.
 			if("1".equals(accountKey)){
@@ -301,10 +342,82 @@
 			}else if("2".equals(accountKey)){
 				ToastUtil.showToast(baseContext, "微信支付账户为系统账户,不允许删除.",Toast.LENGTH_LONG);
 			}else{
-				confirm("确定要删除选中的收付款账户吗？", new DeleteAccountListener(BankAccountListActivity.this));
+				String accountName = getRowText(row, AmountKeys.ACCOUNT_NAME);
+				if(accountName.length()>0){
+					accountName = "“" + accountName + "”";
+				}
+				confirm("确定要删除选中的收付款账户" + accountName + "吗？", 
+						new DeleteAccountListener(BankAccountListActivity.this));
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * Opens the detail screen of one account, for a tap on the row and for the menu entry alike.
+	 */
+	private void openAccount(Map<String, Object> row){
+		String accountId = row.get(AmountKeys.ACCOUNT_ID).toString();
+		String isSys = String.valueOf(row.get(AmountKeys.IS_SYS));
+		String totalAmt = PermissionUtil.getMapValue(row, AmountKeys.TOTAL_AMT);
+		
+		Intent intent=new Intent();
+		intent.setAction(IntentActions.BANK_ACCOUNT_DETAIL);
+		// The detail screen receives the id, the system flag and the total amount. The add
+		// button starts the same action without these extras.
+		intent.putExtra("account_id",accountId);
+		intent.putExtra("IsSys",isSys);
+		intent.putExtra("TotalAmt",totalAmt);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the trimmed text of a row field, or an empty string when the field is missing or
+	 * holds a JSON null, which reads as "null".
+	 */
+	private String getRowText(Map<String, Object> row, String key){
+		String text = String.valueOf(row.get(key)).trim();
+		return "null".equals(text) ? "" : text;
+	}
+	
+	/**
+	 * Builds the text handed to a payer: name, bank and number, one per line. Amounts are left
+	 * out because the text is meant for people outside the business.
+	 */
+	private String buildAccountInfo(Map<String, Object> row){
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, "账户名称：", getRowText(row, AmountKeys.ACCOUNT_NAME));
+		appendInfoLine(info, "开户银行：", getRowText(row, AmountKeys.BANK_NAME));
+		appendInfoLine(info, "账号：", getRowText(row, AmountKeys.ACCOUNT_NO));
+		return info.toString();
+	}
+	
+	/*
+	 * 空值不显示
+	 */
+	private void appendInfoLine(StringBuilder info, String label, String value){
+		if(value.length()==0){
+			return;
+		}
+		if(info.length()>0){
+			info.append("\n");
+		}
+		info.append(label).append(value);
+	}
+	
+	private void copyText(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("结算账户", text));
+		ToastUtil.showToast(BankAccountListActivity.this, message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Offers the account text to whichever app the user picks in the system chooser.
+	 */
+	private void sendAccountInfo(Map<String, Object> row){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildAccountInfo(row));
+		startActivity(Intent.createChooser(intent, "发送账户信息"));
 	}
 	
 	
@@ -377,6 +490,50 @@
 	}
 
 	/**
+	 * Carries out the entry picked in the long-press menu.
+	 */
+	static class AccountMenuListener implements DialogInterface.OnClickListener {
+		BankAccountListActivity activity;
+		/**
+		 * The row itself and not its position, because the list may be reloaded while the menu is
+		 * open.
+		 */
+		Map<String, Object> row;
+		/**
+		 * The action of each menu entry, in the order shown.
+		 */
+		List<Integer> actions;
+
+		AccountMenuListener(BankAccountListActivity activity, Map<String, Object> row,
+				List<Integer> actions) {
+			this.activity = activity;
+			this.row = row;
+			this.actions = actions;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (actions.get(which)) {
+			case MENU_OPEN:
+				activity.openAccount(row);
+				break;
+			case MENU_COPY_NO:
+				activity.copyText(activity.getRowText(row, AmountKeys.ACCOUNT_NO), "账号已复制");
+				break;
+			case MENU_COPY_INFO:
+				activity.copyText(activity.buildAccountInfo(row), "账户信息已复制");
+				break;
+			case MENU_SEND_INFO:
+				activity.sendAccountInfo(row);
+				break;
+			case MENU_DELETE:
+				activity.confirmDelete(row);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the long-pressed account once the user confirms.
 	 */
 	static class DeleteAccountListener implements DialogInterface.OnClickListener {
